In delete mode, one tap on a row's delete button permanently removes that status file from the saved folder, with no way to back out. A stray tap while scrolling loses a saved photo or video. Deleting should first ask the user to confirm, naming whether a photo or a video is being removed. Cancelling should leave the file and the list untouched.

Today the click listener on imgDeleteSavedStatus calls deleteTask(modelStatus) directly. That starts an AsyncTask which removes the file from disk through Utility.deleteFileInSavedDir. On success it shows "Status deleted", takes the model out of the list and refreshes the rows. The button only shows in delete mode, but once that mode is on, every tap is final. The rows sit in a scrolling list, so an accidental touch is easy. Nothing between the tap and the background task lets the user change their mind, and deleting is the only irreversible action in these rows. Sharing can simply be repeated.

I want the confirmation inside the click listener itself, so deleteTask stays as it is and only runs once the user agrees. A platform android.app.AlertDialog built on the adapter's context is enough. The adapter already uses that context for toasts and for starting the details activity. Both owners create the adapter with an activity context, the activity itself or the fragment's getContext(), so a dialog can be shown from it. I pick the framework AlertDialog over the support-library version because nothing here shows that the host theme is an AppCompat one. The framework dialog works under any theme.

I also considered putting the question inside deleteTask or in a new helper method. Inlining it in the listener keeps the change to the one place where a user action turns into a delete, and deleteTask keeps its single purpose. The message uses modelStatus.fileType compared against Utility.FILE_TYPE_VIDEO, the same check the row uses for its video or photo badge. It reads "Delete this saved video?" or "Delete this saved photo?". The buttons are "Delete" and "Cancel", hard-coded like the toast texts in this class. Cancel gets a null listener, so it, the back key and an outside tap all just dismiss the dialog. Two imports are needed: AlertDialog and DialogInterface for the positive button's listener.

Edge cases. If delete mode is switched off while the dialog is open, a confirmed delete still runs. That matches what the user explicitly asked for. The captured modelStatus is final, so the dialog always refers to the row that was tapped, even if notifyDataSetChanged rebinds the holder in the meantime. The Listener contract doesn't change: onListClearListener still fires from onPostExecute once the list is empty. From deleting, it now fires only after the last confirmed delete. The comment on the listener needs rewording so it doesn't claim that a tap runs deleteTask directly.

Example: in delete mode with three saved files, tapping delete on the second photo today removes it at once and leaves two rows. With the new code the same tap shows "Delete this saved photo?". Choosing Cancel keeps three rows and the file on disk. Choosing Delete gives the old outcome: "Status deleted" and two rows. A test should check that Cancel leaves the list size and the file unchanged. It should also check that confirming on the last remaining item still triggers onListClearListener.

@@ -10,6 +10,8 @@
 package com.dorraro.saver.fast.status.downloader.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,9 +134,22 @@
                 viewHolder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Runs deleteTask on this row's model. The list shrinks only if the delete
-                        // succeeds.
-                        deleteTask(modelStatus);
+                        // Asks first, because the file is removed from the saved folder for good.
+                        // Only a confirmed delete runs deleteTask on this row's model; the list
+                        // shrinks only if the delete succeeds. Cancel just closes the dialog.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete status")
+                                .setMessage(modelStatus.fileType == Utility.FILE_TYPE_VIDEO
+                                        ? "Delete this saved video?"
+                                        : "Delete this saved photo?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTask(modelStatus);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
